The loading overlay takes a "cancelable" flag on both show methods, but nothing inside the overlay acts on it: once the loader is up, a user who is done waiting has no way to get rid of it by touch and must wait for the timeout (often 30 seconds). When a caller passes canCancel as true, tapping the dimmed area around the loading box should close the loader. Tapping the box itself should not close it. Callers should also be able to supply an optional action that runs when the user cancels this way, so they can abandon the work the loader stood for. Existing calls must keep working unchanged.

Both show and showAfterLayout build a full-screen PopupWindow. The -1 sizes are MATCH_PARENT, the focusable flag is turned off, and outside touches are disabled. Each method inflates one of four layouts whose visible box is ll_parent, sized to 80x80, 108x40 or 128x45 dp. Each stores canCancel in the static cancelable field and then starts a timer that closes the popup when timeoutMs runs out. Nothing in the popup reads cancelable. The content view has no touch handling, so a tap anywhere on the dim backdrop does nothing, and the loader stays until the timer fires or some code calls dismiss. From the rest of the program I know a base activity reads LoadingDialog.cancelable, probably to decide whether a back press may close the loader. Touch is the missing path.

Take a concrete case. A fragment calls show(activity, color, true, 3, 30000L). Today a tap at a point well away from the 108x40 dp box leaves everything as it is, and the overlay stays for up to 30000 ms. After the change, the same tap dismisses the popup and runs the caller's action if one was given. A tap that lands inside the box on screen is consumed and the loader stays. With canCancel false, taps behave as they do now.

I put the behaviour in one private helper, attachCancelOnTouch, and call it from both show paths right after cancelable is assigned. The branches already duplicate every layout block, and putting the listener into each of the four branches in each method would mean eight copies. A single helper has another advantage. It reads popupWindow.getContentView() after the branches have run, so it also covers a backgroundType outside 1 to 4, where the previous content view is kept. setOnTouchListener replaces any earlier listener, so repeated show calls do not stack handlers on a reused view.

The listener deliberately reads the static cancelable field at touch time and does not capture canCancel. That way a later show call with a different flag is honoured even when the same content view is reused. When the flag is false the listener returns false, which leaves touch dispatch as it is today. When the flag is true the listener has to return true on ACTION_DOWN so that it receives the matching ACTION_UP, and it acts only on ACTION_UP. The popup is its own window and covers the activity, so consuming these touches takes nothing from the activity underneath.

To decide whether a tap landed on the box, I compare raw screen coordinates against the box's on-screen rectangle from getLocationOnScreen. The other option is getHitRect, which is relative to the box's parent. The layout params on ll_parent are LinearLayout.LayoutParams, so its parent is a LinearLayout, probably the root, but I would rather not rely on that nesting. Screen coordinates work however deep ll_parent sits. If a layout has no ll_parent at all, every tap counts as outside, which still gives a cancelable loader a way out.

Cancelling reuses dismiss(). That cancels the timer, clears the shared handler so a queued DismissDialogTask cannot fire later, and hides the window. One fragment installs an OnDismissListener on popupWindow to reset window alpha. Because the tap path goes through popupWindow.dismiss, that reset still happens. The action is read into a local before dismiss runs and is invoked afterwards, so the callback sees the loader already gone and can safely show it again.

For the optional action I add overloads of show and showAfterLayout that take a trailing Runnable. The existing five-argument signatures stay and delegate with null, so every current call compiles and behaves exactly as before. The action goes into a public static cancelAction field next to cancelable, matching how this class already keeps its state. Each show call overwrites the field, so an action from an earlier loader can never fire for a later one that did not ask for it. In show the assignment happens before the try block. If showAtLocation throws, the popup is never visible and the stored action cannot be triggered by a tap.

Some edge cases. Timer expiry and programmatic dismiss or dismissDelayed do not run the action; only a user tap does, which keeps the callback's meaning as "the user gave up". cancelable and cancelAction stay set after a dismiss. That is harmless because nothing can be tapped while the popup is hidden, and the next show overwrites both. showAfterLayout attaches the listener before the popup is actually displayed by ShowPopupOnLayout, which is fine because the listener lives on the content view that will be shown. The back-press path elsewhere does not run the action. Wiring that up is a separate decision for the callers.

The new code needs android.graphics.Rect and android.view.MotionEvent imports. The ll_parent id comes from the same R class the branches already use. No stored format, resource or public name changes.

A test should pin down four things. With canCancel true, an ACTION_DOWN/ACTION_UP pair outside the box's screen rectangle leaves popupWindow not showing and runs the action exactly once. The same pair inside the box leaves the popup showing. With canCancel false the listener returns false and the popup stays. A second show without an action, after one with an action, runs nothing on a tap cancel. The test should also check that the timer is cancelled after a tap cancel, so loadingText is no longer rewritten.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     // pending delayed dismissal is dropped once dismiss runs.
     public static final Handler handler = new Handler();
     public static boolean cancelable;
+    // Action of the latest show call, run after the popup is dismissed by a tap outside the loading
+    // box while cancelable is true; every show call overwrites it, with null when none is given.
+    public static Runnable cancelAction = null;
     // At most one timer is kept here; both show methods cancel the previous one before starting
     // another, so a replaced timer stops updating loadingText.
     public static CountDownTimer timer = null;
@@ -54,6 +59,12 @@
     // any other value keeps the content view and loadingText from before. Nothing happens without
     // an activity window.
     public static void show(FragmentActivity fragmentActivity, int progressBarColor, boolean canCancel, int backgroundType, long timeoutMs) {
+        show(fragmentActivity, progressBarColor, canCancel, backgroundType, timeoutMs, null);
+    }
+
+    // Same as above; onCancel, which may be null, runs when a cancelable loader is closed by a tap
+    // outside its box.
+    public static void show(FragmentActivity fragmentActivity, int progressBarColor, boolean canCancel, int backgroundType, long timeoutMs, Runnable onCancel) {
         if (fragmentActivity != null && fragmentActivity.getWindow() != null) {
             // Built once from the plain loading layout; for backgroundType 1 to 4 that view is
             // replaced below on every call.
@@ -109,6 +120,8 @@
                 loadingText = view.findViewById(R.id.tv_content);
             }
             cancelable = canCancel;
+            cancelAction = onCancel;
+            attachCancelOnTouch();
             // Applies the bold font to whichever text view the branch above left in loadingText.
             FontUtils.applyFont(loadingText, "fonts/GravityBold.otf");
             try {
@@ -136,6 +149,12 @@
     // right away, so the timeout counts from this call, and with no try/catch here exceptions
     // reach the caller.
     public static void showAfterLayout(FragmentActivity fragmentActivity, int progressBarColor, boolean canCancel, int backgroundType, long timeoutMs) {
+        showAfterLayout(fragmentActivity, progressBarColor, canCancel, backgroundType, timeoutMs, null);
+    }
+
+    // Same as above; onCancel, which may be null, runs when a cancelable loader is closed by a tap
+    // outside its box.
+    public static void showAfterLayout(FragmentActivity fragmentActivity, int progressBarColor, boolean canCancel, int backgroundType, long timeoutMs, Runnable onCancel) {
         if (fragmentActivity != null && fragmentActivity.getWindow() != null) {
             if (popupWindow == null) {
                 LayoutInflater from = LayoutInflater.from(ICAFApplication.instance);
@@ -186,6 +205,8 @@
             }
             FontUtils.applyFont(loadingText, "fonts/GravityBold.otf");
             cancelable = canCancel;
+            cancelAction = onCancel;
+            attachCancelOnTouch();
             fragmentActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ShowPopupOnLayout(fragmentActivity));
             loadingIndex = 0;
             if (timer != null) {
@@ -210,6 +231,42 @@
         }
     }
 
+    // Lets a tap on the backdrop around ll_parent close the loader while cancelable is true; taps
+    // on the box itself are consumed, and touches are left alone while it is false. The
+    // cancelAction of the latest show call runs after the popup is dismissed.
+    private static void attachCancelOnTouch() {
+        final View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable) {
+                    return false;
+                }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                View box = v.findViewById(R.id.ll_parent);
+                if (box != null) {
+                    int[] location = new int[2];
+                    box.getLocationOnScreen(location);
+                    Rect bounds = new Rect(location[0], location[1], location[0] + box.getWidth(), location[1] + box.getHeight());
+                    if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        return true;
+                    }
+                }
+                Runnable action = cancelAction;
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     // Queues a DismissDialogTask 500 ms ahead on the shared handler; nothing is queued when no
     // popup has been created, and a later dismiss call cancels it.
     public final static void dismissDelayed() {
